For a given result type, trends search results can hand over a list and say whether it is empty, but nothing more. The number of hits found is only reachable through two separate boxed getters that may return null. Nothing tells whether hits remain beyond those held, and a further page cannot be added to an existing result. Please let the result object answer both questions for activities, trends or both together, tolerate missing totals, and take in later pages while keeping order. Existing type codes, getters and answers must stay as they are.

The class keeps two lists of hits, activityList and trendsList, and a boxed total for each. Two methods take a type code. getUIData maps 1 to the activities and 2 to the trends, and isEmpty maps the same codes and also takes 0 for both lists together. The totals sit outside that scheme: getActivityTotal and getTrendsTotal simply return their fields, so a caller that already holds a type code has to branch again to find the matching number.

That second branch is also where a missing total hurts. The fields are Integer, nothing in the getters replaces a null, and I know that the search screen compares both totals directly with 3 to decide whether to show its expand arrow. With activityTotal null, that comparison unboxes null and throws a NullPointerException, even if activityList holds perfectly good hits. The object has what it needs to give a sensible number, but it offers no method that does so.

The larger gap is paging. A total that exceeds the list size means that more hits can be fetched, and this object is the only place where both figures sit side by side. Yet it neither compares them nor accepts a further page. The presenter copies getUIData into a list of its own, so the accumulated hits and the total drift apart once a second page arrives: each new result object knows only its own slice.

I therefore want three things on this class: a total by type, a question whether hits remain by type, and a way to take in another result as the next page. I call them getTotal, hasMore and appendPage. The first two use the same switch shape as getUIData and isEmpty, including the same error log for an unknown code, so they read like their neighbours and fail in the same quiet way, with 0 and false.

Since four methods now share the codes, bare 0, 1 and 2 become hard to follow. I give them names, TYPE_ALL, TYPE_ACTIVITY and TYPE_TRENDS, with exactly the values in use today. Callers that pass plain integers keep working, and new callers have something readable to pass. An enum would be tidier in isolation, but it would change the int parameters of getUIData and isEmpty, which the presenter calls with its view type, so I rule it out.

For the total I have to decide what a null or implausible value means. The honest lower bound is the number of hits actually held, so countFound returns the list size when the total is null or smaller than that size, and the total otherwise. Take three trends with trendsTotal null: today the only source is getTrendsTotal, which returns null, while getTotal(2) returns 3. With trendsTotal at 12 and the same three hits, getTotal(2) returns 12.

I leave getActivityTotal and getTrendsTotal returning their raw values. Turning null into a number there would look convenient, but it would hide whether a total was supplied, and a mapper that writes this bean back out probably goes through those accessors or the fields. A short comment on each getter pointing to getTotal is enough. The arrow check on the search screen can move over later; until it does, a null total still throws there.

hasMore compares that total with the number of hits held. For three trends and a total of 12 it is true, and for three trends and a null total it is false, because without a figure there is no ground to promise more. For type 0 it is true when either category has more. I express that through the two single-type answers, so there is one rule and not a third comparison that could slip out of step.

For taking in a page I considered a type parameter and decided against it. A page already shows which categories it carries, since a category without hits has nothing to add. appendPage leaves such a category wholly alone, total included. That matters if a trends-only response also brings an empty activity list with a total of 0, which is possible and still has to be checked: copying that 0 would wrongly make the activities look complete.

When a page does bring hits, its hits go after the ones held, in order, and its total replaces the stored one if it is present, because the later answer is the fresher count. Starting with three trends and a total of 12, a page of five trends with a total of 13 leaves eight trends, getTotal(2) at 13, hasMore(2) true and a return value of 5. If that page had no total, the stored 12 would remain.

The return value has a purpose beyond convenience. A search can promise 12 hits and deliver only 10, and then hasMore stays true however often the screen asks. A page that adds nothing returns 0, which gives the caller a clear signal to stop loading. I prefer that to lowering the stored total on an empty page, since an empty list for one category may only mean that the page was about the other one.

The join builds a new ArrayList instead of calling addAll on the stored list. The setters keep whatever list they are given, which may be fixed in size, and getUIData hands out the stored list itself, so growing it in place could alter data that an adapter is already showing. The price is that a list obtained before appendPage is no longer the stored one afterwards. The comment on getUIData promises a live link, so I have to qualify it. Hits repeated across pages are kept, since dropping them needs an identifier known to be unique per hit.

isEmpty repeats the same null-or-size-zero test four times, and the new methods need the same count, so I route all of it through countItems. The answers do not move. With three activities and a null trendsList, isEmpty(0) is false today because the activity half of the condition fails, and it is false afterwards because 3 plus 0 is not 0. isEmpty(2) on the same data is true both ways. getUIData still logs and returns null for 0: it returns a stored list, and there is no single stored list for both categories.

Tests should pin down getTotal for a null total, a total below the list size and one above it, for each type and for both. They should check hasMore at equality, where it must be false, and with only one category incomplete for type 0. For appendPage I want order, the returned count, a null starting list, a page without a total, and a category with no hits that keeps its list and total. A list taken through getUIData before the call should be unchanged after it, and an unknown code such as 9 should give 0 and false.

@@ -1,20 +1,27 @@
 /*
  * Holds trends search results as SearchOutput items, split into an activity list and a trends
- * list, each with a boxed total. getUIData and isEmpty pick a list by the same type code: 1 means
- * activities and 2 means trends. isEmpty also accepts 0, which checks both lists together. Any
- * other code is logged as an error and gives null from getUIData or false from isEmpty.
+ * list, each with a boxed total. The methods that take a type share one code: TYPE_ACTIVITY picks
+ * the activities, TYPE_TRENDS the trends and TYPE_ALL both together, which getUIData alone does not
+ * accept. Any other code is logged as an error and gives null from getUIData, false from isEmpty
+ * and hasMore, and 0 from getTotal. A result can grow page by page through appendPage.
  */
 package com.syvero.toon.business.trends.bean;
 
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 import com.syvero.toon.core.utils.log.ToonLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动态搜索列表返回数据
  */
 public class TrendsSearchListOutput {
+
+    //搜索结果类型
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ACTIVITY = 1;
+    public static final int TYPE_TRENDS = 2;
 
     private List<SearchOutput> activityList;
     private Integer activityTotal;
@@ -115,20 +122,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this object. The
-     * result is null both for an unknown type and when the chosen list was never set.
+     * Returns the stored list itself, so changes the caller makes show up in this object, until
+     * appendPage puts a longer list in its place. The result is null both for an unknown type and
+     * when the chosen list was never set.
      */
     public List<SearchOutput> getUIData(int type){
         List<SearchOutput> searchOutputList = null;
         switch (type){
-            case 1:
+            case TYPE_ACTIVITY:
                 searchOutputList = activityList;
                 break;
-            case 2:
+            case TYPE_TRENDS:
                 searchOutputList = trendsList;
                 break;
-            // Unknown codes, including 0, are only logged here, and searchOutputList keeps its
-            // initial null. Code 0 is valid for isEmpty but not for this method.
+            // Unknown codes are only logged here, and searchOutputList keeps its initial null.
+            // TYPE_ALL ends up here too, because no single stored list holds both kinds.
             default:
                 ToonLog.log_e("","搜索结果类型出错了");
                 break;
@@ -144,20 +152,14 @@
     public boolean isEmpty(int type){
         boolean isEmpty = false;
         switch (type){
-            case 0:
-                if ((trendsList==null || trendsList.size()==0) && (activityList==null || activityList.size()==0)){
-                    isEmpty = true;
-                }
-                break;
-            case 1:
-                if (activityList == null || activityList.size()==0){
-                    isEmpty = true;
-                }
-                break;
-            case 2:
-                if (trendsList==null || trendsList.size()==0){
-                    isEmpty = true;
-                }
+            case TYPE_ALL:
+                isEmpty = (countItems(activityList) + countItems(trendsList)) == 0;
+                break;
+            case TYPE_ACTIVITY:
+                isEmpty = countItems(activityList) == 0;
+                break;
+            case TYPE_TRENDS:
+                isEmpty = countItems(trendsList) == 0;
                 break;
             // An unknown code leaves isEmpty at false, so callers see a non-empty result even
             // though no list was checked.
@@ -167,6 +169,72 @@
         }
         return isEmpty;
     }
+
+    /**
+     * Number of hits the search found for the type, which can be more than this object holds. It
+     * is never less than the number held, even when the stored total is null or too small.
+     */
+    public int getTotal(int type){
+        int total = 0;
+        switch (type){
+            case TYPE_ALL:
+                total = countFound(activityList, activityTotal) + countFound(trendsList, trendsTotal);
+                break;
+            case TYPE_ACTIVITY:
+                total = countFound(activityList, activityTotal);
+                break;
+            case TYPE_TRENDS:
+                total = countFound(trendsList, trendsTotal);
+                break;
+            default:
+                ToonLog.log_e("","搜索结果类型出错了");
+                break;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the search found more hits of the type than this object holds. With TYPE_ALL
+     * it is enough that one of the two lists is incomplete.
+     */
+    public boolean hasMore(int type){
+        boolean hasMore = false;
+        switch (type){
+            case TYPE_ALL:
+                hasMore = hasMore(TYPE_ACTIVITY) || hasMore(TYPE_TRENDS);
+                break;
+            case TYPE_ACTIVITY:
+                hasMore = getTotal(type) > countItems(activityList);
+                break;
+            case TYPE_TRENDS:
+                hasMore = getTotal(type) > countItems(trendsList);
+                break;
+            default:
+                ToonLog.log_e("","搜索结果类型出错了");
+                break;
+        }
+        return hasMore;
+    }
+
+    /**
+     * Adds the hits of a later page behind the ones held and takes over its totals where present.
+     * A kind without hits in the page keeps both its list and its total. Returns the number of
+     * hits added; 0 means that loading further pages is pointless, whatever hasMore says.
+     */
+    public int appendPage(TrendsSearchListOutput page){
+        int activityAdded = countItems(page.activityList);
+        int trendsAdded = countItems(page.trendsList);
+        if (activityAdded > 0){
+            activityList = joinLists(activityList, page.activityList);
+            activityTotal = page.activityTotal == null ? activityTotal : page.activityTotal;
+        }
+        if (trendsAdded > 0){
+            trendsList = joinLists(trendsList, page.trendsList);
+            trendsTotal = page.trendsTotal == null ? trendsTotal : page.trendsTotal;
+        }
+        return activityAdded + trendsAdded;
+    }
+
     public List<SearchOutput> getActivityList() {
         return activityList;
     }
@@ -175,6 +243,9 @@
         this.activityList = activityList;
     }
 
+    /**
+     * The total as it was set, possibly null. getTotal(TYPE_ACTIVITY) always gives a number.
+     */
     public Integer getActivityTotal() {
         return activityTotal;
     }
@@ -191,6 +262,9 @@
         this.trendsList = trendsList;
     }
 
+    /**
+     * The total as it was set, possibly null. getTotal(TYPE_TRENDS) always gives a number.
+     */
     public Integer getTrendsTotal() {
         return trendsTotal;
     }
@@ -199,5 +273,24 @@
         this.trendsTotal = trendsTotal;
     }
 
+    private static int countItems(List<SearchOutput> list){
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countFound(List<SearchOutput> list, Integer total){
+        int held = countItems(list);
+        return total == null || total < held ? held : total;
+    }
+
+    // Builds a new list, so one handed out earlier by getUIData does not change under its user.
+    private static List<SearchOutput> joinLists(List<SearchOutput> held, List<SearchOutput> added){
+        List<SearchOutput> joined = new ArrayList<>(countItems(held) + added.size());
+        if (held != null){
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 
 }
